The JavaScript dialog test only exercises the cancel path of a confirm dialog. A chrome client whose confirm dialog reports "cancelled" no matter which button is pressed, or shows the wrong text, would still pass. The test should also prove that accepting a confirm reports true to the page and that the dialog shows the page's question. Button clicks in it should be simpler to write.

Today the alert test clicks the positive button of the alert dialog and checks that the JsResult is confirmed. It then opens a confirm dialog and clicks only the negative button, checking `wasCancelled()` on its shadow. Each click is followed by idling the main looper, so that any work posted by the click runs before the result is read. Nothing checks what a confirm dialog does when the user accepts it, and nothing checks that the confirm dialog carries the page's message. For the alert, by contrast, the test checks that the message "Hello" appears. So a client that wires both confirm buttons to `cancel()`, or builds the confirm without a message, passes unnoticed. For a betting site where confirm gates actions, the accept path is the one that matters most.

The wanted outcome is a confirm round-trip on the accepting side. Call `onJsConfirm` with "Sure?" and a fresh JsResult. The latest alert dialog's message should then be "Sure?". After clicking BUTTON_POSITIVE and idling, `getResult()` should be true and `wasCancelled()` false. Under the present lines there is no such case at all, so a confirm built with only a cancel handler goes green. Under the new lines it fails on `getResult()` being false.

The cancelled case also gains a small check. After BUTTON_NEGATIVE, `confirm.getResult()` must be false as well as `wasCancelled()` being true. That pins both the shadow's record and the value the page actually receives. I keep every existing assertion: the alert message, the alert result, the cancel flag and the before-unload check stay as they are.

With three click-then-idle pairs, the repetition starts to hide the intent. I pull the click and the idle into one private static helper that takes a DialogInterface button constant and acts on `ShadowAlertDialog.getLatestAlertDialog()`. I put it next to `scrollBlocked`, which is the file's other interaction helper. The comment explaining why the looper is idled moves onto the helper, so it stays true. The alert case still fetches the dialog itself first, because it reads the message before clicking.

I also considered keeping the inline calls and only adding the new case. That would work, but it would leave three copies of the same two lines. It would also make it easy for a later case to forget the idle and read a stale result.

The method name currently says that confirm "can be cancelled". Since the test now also covers accepting, I rename it so the name lists both outcomes. It is a JUnit test method, so no other code refers to it. Each JsResult uses its own no-op receiver, so the accepted and cancelled confirms cannot affect each other. `getLatestAlertDialog()` always returns the dialog opened by the call just before it, because each case opens exactly one dialog before clicking.

@@ -103,6 +103,15 @@
         return listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
     }
 
+    /**
+     * Clicks the given button of the most recent alert dialog, then idles the main looper so that
+     * any work posted by the click runs before the caller checks the JsResult.
+     */
+    private static void clickLatestDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesShowProgressAndLinksOpenInTheSameWebView() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -188,7 +197,7 @@
     }
 
     @Test
-    public void alertConfirmsAndConfirmCanBeCancelled() {
+    public void alertConfirmsAndConfirmCanBeAcceptedOrCancelled() {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // The JsResult uses a no-op receiver. Its confirmed or cancelled state is read back after
         // the dialog button is clicked.
@@ -196,17 +205,22 @@
         chrome.onJsAlert(webView, "http://127.0.0.1/", "Hello", alert);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hello", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that any work posted by the click runs before the result is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(alert.getResult());
+
+        // Accepting a confirm reports true to the page, and the dialog shows the page's question.
+        JsResult accepted = new JsResult(result -> { });
+        chrome.onJsConfirm(webView, "http://127.0.0.1/", "Sure?", accepted);
+        assertEquals("Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(accepted.getResult());
+        assertFalse(shadowOf(accepted).wasCancelled());
 
         JsResult confirm = new JsResult(result -> { });
         chrome.onJsConfirm(webView, "http://127.0.0.1/", "Sure?", confirm);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(confirm.getResult());
 
         // No button is clicked here, yet the result is already confirmed when the call returns, so
         // the page may unload without the user being asked.
